GradientSeekBar accepts bad input without complaint and then draws something wrong. If setProgressMin and setProgressMax describe a range whose max is below its min, or pass negative bounds, the bar takes a negative maximum, and nobody is told why. A negative or NaN bar height, whether from setBarHeight or from the gsb_progress_height attribute, turns into a broken track size and corner radius. A progress resource that is not a layer list, or that lacks the expected layers, fails with a bare cast error or not at all. Bad values should be rejected as soon as they arrive, with messages that name the value and the problem.

Today, setProgressMax and setProgressMin store their argument and then, once neither field is -1, call setMax(mMax - mMin) and setProgress(mMax - mMin). Neither method checks the order of the two bounds or their sign. Take setProgressMin(20) followed by setProgressMax(10). The bar receives setMax(-10) and setProgress(-10). The platform seek bar probably clamps these quietly, so the track collapses to an empty range and the caller gets no hint of the mistake. There is a second trap: -1 is the "unset" sentinel, so a caller who passes -1 as a real bound has it treated as if nothing was set.

I want both setters to check their argument before storing it. That way a rejected call leaves mMin and mMax exactly as they were. A negative bound gets an IllegalArgumentException that quotes the value, and -1 counts as negative too. A max below an already-set min fails with a message giving both numbers, and so does a min above an already-set max. Equal bounds stay legal and give a zero-length range, as they do now. With the new lines, setProgressMin(20) and then setProgressMax(10) throw "Progress max 10 is less than progress min 20", and mMax stays -1. The existing call pattern still works without change: min 0 with max 11, and max 100 alone. A test should pin down both orderings, the negative case, and the fact that the state is unchanged after a rejection.

The bar height has the same weakness. setBarHeight assigns mProgressHeight unconditionally and rebuilds the drawable. setupProgressDrawable then uses the height for the corner radius (half or one sixteenth of it) and for setSize with (int) mProgressHeight. A height of -12 gives a radius of -6 and a layer height of -12. NaN casts to 0 but leaves the radius as NaN. I will reject NaN, infinite and negative heights in setBarHeight before the assignment, so the old height survives a bad call.

Zero has to stay allowed. The one-argument constructor never reads attributes, so a bar built in code has height 0 until a setter runs. A style setter such as setCctStyle2880 already calls setupProgressDrawable in that state, and it must keep working. The check is therefore "finite and not negative", not "positive".

The same height can also arrive from XML through gsb_progress_height. Both attribute constructors duplicate their setup code. Instead of adding a check to each copy, I put the height check at the top of setupProgressDrawable, which both constructors call. That check throws IllegalStateException, because at that point the value is already stored. Its message names both sources, the attribute and setBarHeight, together with the offending number. The TypedArray is still recycled, because the constructors call setupProgressDrawable inside a try whose finally recycles it. One small private predicate serves both checks, so the rule lives in one place.

setupProgressDrawable also loads gradient_seekbar_progress with a blind cast to LayerDrawable. If that resource ever becomes something else, the failure is a ClassCastException. If it resolves to null, the failure is a NullPointerException when the background layer is replaced a few lines later. Neither says which resource is at fault. I will check the loaded drawable with instanceof first and throw an IllegalStateException that names the resource and the class actually found, or says it was null.

The layer replacement fails silently in a similar way. setDrawableByLayerId returns false when no layer has the given id. The code ignores that result, so a layer list without android:id/background would simply never show the gradient. I will check that return value for the background layer, and for the progress layer in NONE mode, where a fill is actually being installed. In the other modes the progress layer is set to null, and a missing layer there does no harm, so that call stays as it is.

The javadocs of setupProgressDrawable, setBarHeight and setProgressMax now state what is rejected, so they stay accurate. Nothing changes for valid input: the same layers, radius, size and range come out as before. The only difference a caller sees is an exception where it used to get a silently broken bar.

@@ -178,15 +178,27 @@
      * After refreshing the background, the progress layer is chosen by mode. NONE gets a
      * primary-color rounded fill clipped from the start edge, and every other mode gets no
      * progress layer, so only the gradient and thumb show. setProgressDrawable is called every
-     * time so the bar takes up the changed layers.
+     * time so the bar takes up the changed layers. An unusable height, or a layer resource that is
+     * not a layer list with the needed layers, fails with an IllegalStateException naming it.
      */
     public void setupProgressDrawable() {
+        if (!isValidBarHeight(mProgressHeight)) {
+            throw new IllegalStateException("Progress height must be a finite, non-negative number of pixels"
+                    + " (gsb_progress_height or setBarHeight), got " + mProgressHeight);
+        }
         if (mProgressDrawable == null) {
-            mProgressDrawable = (LayerDrawable) AppCompatResources.getDrawable(getContext(), R.drawable.gradient_seekbar_progress);
+            Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.gradient_seekbar_progress);
+            if (!(drawable instanceof LayerDrawable)) {
+                throw new IllegalStateException("gradient_seekbar_progress must be a layer-list drawable, got "
+                        + (drawable == null ? "null" : drawable.getClass().getName()));
+            }
+            mProgressDrawable = (LayerDrawable) drawable;
         }
         setupProgressBgDrawableGradient();
         setupProgressBgDrawableHeight();
-        mProgressDrawable.setDrawableByLayerId(android.R.id.background, mProgressBgDrawable);
+        if (!mProgressDrawable.setDrawableByLayerId(android.R.id.background, mProgressBgDrawable)) {
+            throw new IllegalStateException("gradient_seekbar_progress has no layer with id android:id/background");
+        }
         if (mMode == NONE) {
             GradientDrawable progressDrawable = new GradientDrawable();
             progressDrawable.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
@@ -202,7 +214,9 @@
             // The seek bar sets this clip's level from the progress, so the fill covers that
             // fraction of the track from the start edge.
             ClipDrawable clip = new ClipDrawable(progressDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-            mProgressDrawable.setDrawableByLayerId(android.R.id.progress, clip);
+            if (!mProgressDrawable.setDrawableByLayerId(android.R.id.progress, clip)) {
+                throw new IllegalStateException("gradient_seekbar_progress has no layer with id android:id/progress");
+            }
         } else {
             mProgressDrawable.setDrawableByLayerId(android.R.id.progress, null);
         }
@@ -350,6 +364,13 @@
     }
 
     /**
+     * Zero is accepted, because a bar built in code keeps height 0 until setBarHeight runs.
+     */
+    private static boolean isValidBarHeight(float height) {
+        return !Float.isNaN(height) && !Float.isInfinite(height) && height >= 0;
+    }
+
+    /**
      * Rebuilds the whole progress drawable. The color only shows in POWER and SAT modes, because
      * only those gradients read mEndResColor.
      */
@@ -359,18 +380,29 @@
     }
 
     /**
-     * Height is in pixels. The corner radius and layer size follow it on the rebuild.
+     * Height is in pixels. The corner radius and layer size follow it on the rebuild. A negative,
+     * NaN or infinite height is rejected and the current height is kept.
      */
     public void setBarHeight(float height) {
+        if (!isValidBarHeight(height)) {
+            throw new IllegalArgumentException("Bar height must be a finite, non-negative number of pixels, got " + height);
+        }
         this.mProgressHeight = height;
         setupProgressDrawable();
     }
 
     /**
      * Applies in any mode. Example: setProgressMin(20) and then setProgressMax(80) give max 60
-     * with progress 60; setting only one of them leaves the range untouched.
+     * with progress 60; setting only one of them leaves the range untouched. A negative bound, or
+     * a max below the min, is rejected and the stored bounds stay as they were.
      */
     public void setProgressMax(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress max must not be negative, got " + max);
+        }
+        if (mMin != -1 && max < mMin) {
+            throw new IllegalArgumentException("Progress max " + max + " is less than progress min " + mMin);
+        }
         mMax = max;
         if (mMin != -1 && mMax != -1) {
             setMax(mMax - mMin);
@@ -379,6 +411,12 @@
     }
 
     public void setProgressMin(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("Progress min must not be negative, got " + min);
+        }
+        if (mMax != -1 && min > mMax) {
+            throw new IllegalArgumentException("Progress min " + min + " is greater than progress max " + mMax);
+        }
         mMin = min;
         if (mMin != -1 && mMax != -1) {
             setMax(mMax - mMin);
